The footer under the order lines gives no help while an order is only partly priced. One line without a total turns the whole sum into 暂无价格, so the buyer cannot see what the finished lines add up to, how many are left, or where they are. In that state, keep 暂无价格 in the footer but follow it with the number of lines still without a total and the subtotal of the others. Tapping the total should scroll to the first such line. Fully priced, wholly unpriced and empty orders should read as they do today.

The footer sum is built in setTotalPrice. It walks the rows, and at the first one whose getTotalPrice is null or -1 it sets result to null and breaks out of the loop. The text then falls back to 暂无价格. Everything added up before that row is thrown away, and the rows after it are never looked at, so the method cannot know how many rows are open.

Not presenting an incomplete sum as the grand total is right, and I want to keep it. The weakness is that the footer treats one missing row out of twenty the same as twenty missing out of twenty. The rows already hold what is needed to tell these apart, since every edit stores a total or the -1 sentinel on the item and then calls setTotalPrice.

Take three rows with stored totals 1234, null and 566. Today the loop stops at the second row and the footer reads 总价(元)：暂无价格. With the new loop the known totals sum to 1800, one row is counted as open, and the footer reads 总价(元)：暂无价格（1行未计价，其余小计：18.00）. If the middle row then gets a total of 1000, the sum is 2800 and both old and new code show 总价(元)：28.00.

I keep 暂无价格 at the front of the partial text on purpose. A bare 18.00 after 总价 would be easy to take for the order total, and the buyer signs from this same footer. Calling it a subtotal of the remaining rows, behind the no-price words, leaves the meaning of the footer unchanged and only adds to it.

When no row has a total, a subtotal of 0.00 says nothing useful, so that case shows 暂无价格 alone. Comparing the open count with the size of the list covers the empty list as well, because both are then zero. That lets me drop the separate size check around the loop while an empty order still reads 总价(元)：暂无价格.

The wording needs some care. A row can lack a total for reasons other than a missing unit price: the branch just before the refresh in the weight handler also writes -1 and the no-price text. So I say 未计价, not worked out, and avoid claiming that the price itself is what is missing. The count is formatted with %s, which gives plain digits whatever the device locale is.

Knowing that one row is open is only half the help when the list is long, so a tap on the total goes to it. The existing scroll methods such as scrollToChoose work by pixel distance and need the offset already scrolled, which the fragment tracks and passes in. The footer has no such offset at hand. Storing a second copy of it in the adapter just for this would be one more thing to keep in step. RecyclerView's smoothScrollToPosition needs only a position, so I use that.

The position has to allow for the header. Row index 1 in the example sits at adapter position 2 when there is one header view, so I add getHeaderLayoutCount to the index. That method belongs to the adapter library the class is built on, and using it is clearer than a literal one. Coming up from the footer, a linear layout manager should bring the target row to the top edge; that the list uses one is my assumption and is worth a look on a device.

I look for the first open row at the moment of the tap and do not remember an index from the last summation. The scan is short, and a remembered index could go stale if the list changed without setTotalPrice running. If every row has a total the scan finds nothing and the tap does nothing, which is also what happens on an empty order. On a wholly unpriced order the text is the plain one, but the tap still works and goes to the first row.

Both the summation and the scan must agree on what counts as a known total, so the null and -1 test moves into one small method, hasTotalPrice. If the two drifted apart, the footer could announce an open row that the tap cannot find. The sum itself keeps the same BigDecimal addition, the division by 100 and the floor to two places, so a complete order shows exactly the same figure as before.

There is one limit to keep in mind. Row totals are probably filled in as rows are bound, so rows that have never been on screen may still count as open. Today such rows already force the no-price text, so the new count is no less accurate than the present display. A user who reaches the footer by scrolling has normally passed all rows by then. The partial text is also longer than the old one, so whether the footer layout lets it wrap still has to be checked. No public method changes, so the fragment needs nothing new.

A test should pin down the footer text for four lists: empty, all totals unknown, the 1234, null and 566 mix, and all known. It should include both null and -1 as unknown, since either can occur. A further case should clear a filled field and see the count rise by one and the subtotal shrink. For the tap, it is enough to check that the mixed list asks for position 2 with one header present, and that a fully priced list asks for no scroll at all.

@@ -3,7 +3,9 @@
  * remarks, a table, a date chooser and a select/deselect-all button; one row per line with
  * editable weight and unit price; and a footer with the grand total and a signature view. Prices
  * are kept as hundredths of the displayed unit and shown divided by 100. Each edit in a row
- * recomputes that row's total and then the footer total, with -1 meaning "no price". The date
+ * recomputes that row's total and then the footer total, with -1 meaning "no price". A footer that
+ * is only partly priced shows the number of rows left and the subtotal of the rest, and a tap on
+ * the total scrolls to the first row left. The date
  * picked in the header is held in mTime and must pass the presenter's checkData before the
  * signature dialog opens.
  */
@@ -105,6 +107,7 @@
         initContainer();
         initChooseTextView();
         initSignatureView();
+        initTotalPriceView();
     }
 
     private void initSignatureView() {
@@ -120,6 +123,12 @@
         });
     }
 
+    private void initTotalPriceView() {
+        // The footer sits below all rows, so a tap on the total leads back up to the first row that
+        // still keeps the grand total from being known.
+        mTvTotalPrice.setOnClickListener(view -> scrollToFirstOpenRow());
+    }
+
     private void initChooseTextView() {
         // Keeps the picked time so the signature check above sees the latest choice.
         mCtDate.setTimeCallback((message, sdate, time) -> mTime = time);
@@ -152,27 +161,42 @@
     }
 
     /**
-     * Sums every row's stored total; one row with a null or -1 total, or an empty list, makes the
-     * whole sum unknown and the footer shows the no-price text.
+     * Sums the rows whose total is known and counts the others. With every total known the footer
+     * shows the grand total; with only some known it keeps the no-price text and adds the number of
+     * open rows and the subtotal of the rest; with none known, or an empty list, it shows the
+     * no-price text alone.
      */
     private void setTotalPrice() {
         BigDecimal result = BigDecimal.ZERO;
-        if (getData().size() != 0) {
-            for (AddPlantrawOrderDetailJoin item : getData()) {
-                // any item without a valid total makes the whole total unknown
-                if (item.getTotalPrice() == null || item.getTotalPrice() == -1L) {
-                    result = null;
-                    break;
-                }
+        int openCount = 0;
+        for (AddPlantrawOrderDetailJoin item : getData()) {
+            if (hasTotalPrice(item)) {
                 result = result.add(new BigDecimal(item.getTotalPrice()));
-            }
-        } else {
-            result = null;
+            } else {
+                openCount++;
+            }
         }
 
         // Totals are held in hundredths, so they are divided by 100 and rounded down to two
         // places; for example, row totals 1234 and 566 sum to 1800 and display as "18.00".
-        mTvTotalPrice.setText(String.format("总价(元)：%s", (result == null) ? "暂无价格" : result.divide(new BigDecimal(100), 2, BigDecimal.ROUND_FLOOR).toString()));
+        String sum = result.divide(new BigDecimal(100), 2, BigDecimal.ROUND_FLOOR).toString();
+        String message;
+        if (openCount == getData().size()) {
+            message = "暂无价格";
+        } else if (openCount > 0) {
+            // The no-price text stays in front so the subtotal is not taken for the grand total.
+            message = String.format("暂无价格（%s行未计价，其余小计：%s）", openCount, sum);
+        } else {
+            message = sum;
+        }
+        mTvTotalPrice.setText(String.format("总价(元)：%s", message));
+    }
+
+    /**
+     * A row's total is known unless it is null or the -1 sentinel.
+     */
+    private boolean hasTotalPrice(AddPlantrawOrderDetailJoin item) {
+        return item.getTotalPrice() != null && item.getTotalPrice() != -1L;
     }
 
     @Override
@@ -240,7 +264,8 @@
                     helper.mTvTotalPrice.setText("暂无价格");
                     item.setTotalPrice(-1L);
                 }
-                // Every edit also refreshes the footer grand total from all rows.
+                // Every edit also refreshes the footer from all rows: the grand total, or the
+                // subtotal and the number of rows left.
                 setTotalPrice();
             }
         });
@@ -382,6 +407,19 @@
         getRecyclerView().smoothScrollBy(0, moveHeight);
     }
 
+    /**
+     * Brings the first row without a total into view; does nothing when every row has one.
+     */
+    private void scrollToFirstOpenRow() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (!hasTotalPrice(getData().get(i))) {
+                // Adapter positions count the header view as well, so the row index is shifted.
+                getRecyclerView().smoothScrollToPosition(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     public void scrollToChoose(int dy) {
         // Scrolls past the base-info and purchase blocks, less the offset already scrolled.
         int moveHeight = mClBaseInfo.getHeight() + mClPurchase.getHeight() - dy;
